When an existing subsistence record is opened for editing and submitted without any change, the screen still builds a fresh record, marks it as not yet synced and hands it to the presenter for saving. A record that was already sent to the server gets flagged for sync again, and the user waits through a save that changes nothing. Submitting an unchanged record in edit mode should skip the save and simply close the screen. Add mode, and edits that really change the start date, the number of women or the livelihood names, should behave exactly as today.

In edit mode, `setData` fills the three editable fields from the record in the arguments. The start date goes through `Utils.changeDateInAppFormat`, the number of women through `String.valueOf`, and the livelihood names are copied as they are. On submit, `saveToDB` validates the input and checks the number of women against `incomeBean.getTotalFamilies()`. It then always builds a new `IncomeBean`, calls `setIsSync("false")` and passes it to `presenter.postSubsistenceInfo(incomeBean, isAdd)`. Nothing compares the submitted values with what was loaded, so an untouched edit is saved the same way as a real one.

The cost is the sync flag. The comment on `setIsSync("false")` says it marks the entry as not yet sent to the server. A record that was already synced, opened only to look at it and then submitted, probably goes back into the upload queue with identical content. The presenter is also likely to show its progress dialog and do storage work for nothing.

My plan is to remember, in `setData`, what was shown in the two text fields that `hasChanges` compares as text: the start date text as displayed and the trimmed livelihood names. A small private `hasChanges` then compares the current field contents with those snapshots and with `incomeBean.getTotalNumberOfWomen()`. In `saveToDB`, after the existing validation and the max-value check and before the new bean is built, an edit with no changes calls `closeCurrentActivity()` and returns. That is the same exit the presenter probably uses after a successful save.

I take snapshots of the displayed text rather than round-tripping the date through `Utils.changeDateInSFFormat` and comparing it with `getSubsistenceStartDate()`. The round trip could normalise the stored string differently, for example by dropping a time part, and an unchanged date would then look changed. The women count is compared as a parsed integer, so "04" against a stored 4 counts as unchanged, the same way the value would be saved. Validation has already made sure that parse succeeds. Livelihood names are compared trimmed, which matches how `saveToDB` stores them.

I considered showing a "nothing changed" message instead. That would need a new string resource outside this class, and closing matches what a successful save ends with anyway. The check sits after validation on purpose, so an edit that clears a field still shows the check-fields alert. An edit that raises the women count above the family total still shows the max-value alert. Add mode never reaches the new check because of `!isAdd`. `presenter.getIncomeRecordId()` is only touched in add mode, so the id counter behaves as before.

Edge cases: if `setData` somehow did not run, the snapshots stay null. `TextUtils.equals(null, text)` is false, so the submit counts as a change and posts as today, which is the safe default. If the stored livelihood names are null, the field shows empty and the snapshot is "". Validation forbids an empty value on submit, so any accepted submit differs. `hasChanges` also returns true when the binding or record is missing, so it never suppresses a save it cannot judge.

As an example, take an edit-mode record with 4 women, names "Tailoring" and some date. Submitting untouched today posts a new bean with `isSync` "false" and the same values. With the change it calls `closeCurrentActivity()` and posts nothing. Changing the women count to 5 with 12 families passes validation and posts exactly as before. Changing it to 15 still stops at the max-value alert.

A test should pin down three things. An unchanged edit submit does not call `postSubsistenceInfo`, and a date-only, count-only or names-only edit does. Add mode always posts, even with values that happen to match the passed record. Leading or trailing spaces in the names, or a zero-padded count, do not count as a change.

@@ -38,6 +38,12 @@
      */
     private boolean isAdd;
     private VillagersIncomePresenter presenter;
+    /**
+     * In edit mode, the start date and livelihood names exactly as setData showed them, so an
+     * unchanged submit can be recognised; both stay null in add mode.
+     */
+    private String shownStartDate;
+    private String shownLivelihoodNames;
 
     public static SubsistenceInfoFragment newInstance() {
         return new SubsistenceInfoFragment();
@@ -101,6 +107,9 @@
             infoBinding.edtStartDate.setText(Utils.changeDateInAppFormat(incomeBean.getSubsistenceStartDate()));
             infoBinding.edtFemaleTotalNumber.setText(String.valueOf(incomeBean.getTotalNumberOfWomen()));
             infoBinding.edtSubsistenceName.setText(incomeBean.getLivelihoodNames());
+            // Remember what was shown so saveToDB can tell whether the user changed anything.
+            shownStartDate = infoBinding.edtStartDate.getText().toString();
+            shownLivelihoodNames = infoBinding.edtSubsistenceName.getText().toString().trim();
         }
     }
 
@@ -133,6 +142,13 @@
             // 12 families, 15 women shows the max-value alert and stops, while 12 passes.
             if((Integer.parseInt(infoBinding.edtFemaleTotalNumber.getText().toString().trim()) > 0) && Integer.parseInt(infoBinding.edtFemaleTotalNumber.getText().toString().trim()) > incomeBean.getTotalFamilies()) {
                 showAlert(String.format(getString(R.string.field_max_validation), getString(R.string.enabled_livelihoods_female_total_number), getString(R.string.total_number_family_member_mr)));
+                return;
+            }
+
+            // An edit that changes nothing is not posted again, so a record that is already
+            // synced is not marked for sync a second time; the screen simply closes.
+            if (!isAdd && !hasChanges()) {
+                closeCurrentActivity();
                 return;
             }
 
@@ -165,6 +181,19 @@
         }
     }
 
+    //Check whether the editable fields differ from the values shown by setData
+    private boolean hasChanges() {
+        if (infoBinding == null || incomeBean == null) return true;
+        if (!TextUtils.equals(shownStartDate, infoBinding.edtStartDate.getText().toString())) {
+            return true;
+        }
+        // Compared as numbers, so "04" matches a stored 4 just as it would be saved.
+        if (Integer.parseInt(infoBinding.edtFemaleTotalNumber.getText().toString().trim()) != incomeBean.getTotalNumberOfWomen()) {
+            return true;
+        }
+        return !TextUtils.equals(shownLivelihoodNames, infoBinding.edtSubsistenceName.getText().toString().trim());
+    }
+
     //Attach click listeners
     public void attachListeners() {
         if (infoBinding != null) {
